When a second inspection document is requested before the first has arrived, both requests stay live and whichever answers last wins. The screen can then show the earlier document, and the loading indicator disappears as soon as either request ends. The check for whether a paper may be deleted has the same flaw, so the answer for one paper can stand in for another. Only the most recent load, by either route, and the most recent delete check should count. A superseded request should deliver neither result nor error toast, and an abandoned load should release its indicator.

Both load methods follow the same pattern: they call showLoading, subscribe, and add the subscription to compositeDisposable. Nothing in either method refers to a load that is already running. Two calls in quick succession therefore leave two live subscriptions, and each one delivers its result through listener when it completes. The header comment says that both paths end in listener.onInspectionLoaded, so they compete for the same stored inspection and the same display rows even when one load is by inspection id and the other by paper and user.

Take loadInspectionDocument("A") followed by loadInspectionDocument("B"), where B answers first. Under the present lines, B is passed to listener.onInspectionLoaded, and then A is passed to it as well. The final state is A, although B was the last document requested. The indicator is wrong too: the doAfterTerminate of B calls hideLoading while A is still running, so the screen looks settled and then changes its content. If A fails instead of succeeding, its error goes to showErrorToast although the user has already moved on to B.

checkDeleteEnabled has the same ordering problem without the indicator. After checkDeleteEnabled("p1") and checkDeleteEnabled("p2"), a late answer for p1 overwrites the answer for p2 in deleteEnabledLiveData. That value is stored without the paper id passed to the method, so an observer probably has no way to notice the mismatch. The answer decides whether a paper may be deleted, so it has to belong to the paper that was asked about last.

The cause is that the view model keeps no handle on the request that currently counts. I will keep two such handles, loadDisposable and deleteEnabledDisposable, and dispose the old one before the next request starts. The two load paths must share a single handle, because a handle per method would still let a load by id overwrite a later load from the list. The delete check needs its own handle, since a screen may well load a document and check its paper at the same time, and neither request should cancel the other.

Clearing compositeDisposable at the start of each load would be shorter, but it would also cancel the delete check and anything else registered there. Another option is to number the requests and ignore results with an old number. That would need a test in the success callback, in the error callback and around hideLoading, in both load methods, and the obsolete work would keep running. Disposal covers all of those signals at once. The subscriptions still go into compositeDisposable as before, and addTo returns the disposable, so the same expression can be assigned to the handle.

Disposal has one consequence for the indicator. doAfterTerminate runs after success or error, but not when the subscriber disposes the stream, so a superseded load would never match its showLoading with a hideLoading. If showLoading counts its calls, which I would have to check in the base class, the indicator would stay up for good. doFinally runs once on success, error or disposal, so the calls stay balanced whichever way showLoading is implemented.

The order of the steps then matters. If the new load called showLoading first and disposed the old one afterwards, the hideLoading of the old load could switch off the indicator that the new load had just requested. beginLoad therefore disposes first and shows second, and both load methods go through it so that the order is fixed in one place. For A followed by B, the calls become show for A, hide for A, show for B, and a final hide when B ends. Only B reaches listener, whatever speed A would have had.

A load that ends normally behaves as it does today, because disposing a finished subscription has no effect and doFinally has already run. Requesting the same id twice restarts the load, and only the second answer is delivered. If B fails after superseding A, the user sees the error of B and A is not shown, which is right because A is no longer wanted. A load that is still running when compositeDisposable is cleared or disposed now also calls hideLoading, which is probably harmless but is a small difference in timing.

One point to check is how the use cases react to disposal. A source that throws after it has been disposed can send that exception to the global RxJava error handler. The subscriptions are already in compositeDisposable, so the sources probably have to cope with disposal today, but it will now happen more often.

Tests should drive the use cases with subjects that the test completes by hand. They should cover A then B with B answering first, with A answering first, and with A failing, and should run the pair across the two load methods in both directions. In every case only B is published, no toast appears for A, and the last indicator call before B ends is showLoading. A further test should answer p2 before p1 and expect the p2 value to remain, and another should confirm that a delete check does not cancel a running load.

@@ -3,8 +3,10 @@
  * paper may be deleted, and deletes it. Results are exposed as LiveData, read-only through
  * provider. Both load paths end in listener.onInspectionLoaded, which stores the inspection with
  * its date reformatted and flattens its paper entries into display rows. Each subscription is
- * added to compositeDisposable. The load and delete calls pair showLoading with hideLoading, and
- * every error goes to showErrorToast.
+ * added to compositeDisposable. A new load, by either path, disposes the load still in flight, and
+ * a new delete check disposes the previous check, so only the latest request of each kind
+ * publishes its result. The load and delete calls pair showLoading with hideLoading, and every
+ * error of a request that was not superseded goes to showErrorToast.
  */
 package com.valdevio.dallalia.presentation.app.document.ui.detail.viewmodel
 
@@ -21,6 +23,7 @@
 import com.valdevio.dallalia.presentation.app.document.model.inspection.InspectionItem
 import com.valdevio.dallalia.presentation.common.entity.SingleEventLiveData
 import com.valdevio.dallalia.shared.model.document.InspectionDocumentEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ka.BaseViewModel
 import org.joda.time.a_2
@@ -44,6 +47,15 @@
      * Receives the paper id after a successful delete.
      */
     private val messageLiveData = SingleEventLiveData<String>()
+
+    /**
+     * The latest document load. Both load paths share it because they write the same streams.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * The latest delete check, kept apart from the loads so that neither cancels the other.
+     */
+    private var deleteEnabledDisposable: Disposable? = null
 
     /**
      * Callbacks that write the private LiveData fields; the load and delete methods route their
@@ -89,31 +101,44 @@
     }
 
     /**
-     * No loading indicator is shown here, unlike the load and delete calls.
+     * No loading indicator is shown here, unlike the load and delete calls. A check replaces the
+     * one before it, so the published answer always belongs to the paper asked about last.
      */
     fun checkDeleteEnabled(paperId: String) {
-        RxCompat.applySchedulers(deleteEnabled.invoke(paperId))
+        // The answer is stored without its paper id, so a late one could not be told apart.
+        deleteEnabledDisposable?.dispose()
+        deleteEnabledDisposable = RxCompat.applySchedulers(deleteEnabled.invoke(paperId))
             .subscribe({
                 deleteEnabledLiveData.value = it
             }, ::showErrorToast).addTo(compositeDisposable)
     }
 
+    /**
+     * Drops the load still in flight, if any, and shows the indicator for the next one. A dropped
+     * load hides the indicator while it is being disposed, so showLoading has to come second.
+     */
+    private fun beginLoad() {
+        loadDisposable?.dispose()
+        showLoading()
+    }
+
     fun loadInspectionDocument(inspectionId: String) {
-        showLoading()
-        // hideLoading runs in doAfterTerminate, so it follows both success and error.
-        RxCompat.applySchedulers(getInspectionDocument(inspectionId))
-            .doAfterTerminate { hideLoading() }
+        beginLoad()
+        // hideLoading runs in doFinally, so it follows success and error, and also the disposal
+        // of a load that a newer one replaces.
+        loadDisposable = RxCompat.applySchedulers(getInspectionDocument(inspectionId))
+            .doFinally { hideLoading() }
             .subscribe({
                 listener.onInspectionLoaded(it)
             }, ::showErrorToast).addTo(compositeDisposable)
     }
 
     fun loadInspectionDocumentFromList(paperId: String, userDi: String) {
-        showLoading()
+        beginLoad()
         // This path receives a whole document rather than a bare inspection, so it enters through
         // onDocumentLoaded.
-        RxCompat.applySchedulers(getInspectionDocumentFromList(InspectionDocumentQueryParams(paperId, userDi)))
-            .doAfterTerminate { hideLoading() }
+        loadDisposable = RxCompat.applySchedulers(getInspectionDocumentFromList(InspectionDocumentQueryParams(paperId, userDi)))
+            .doFinally { hideLoading() }
             .subscribe({
                 listener.onDocumentLoaded(it)
             }, ::showErrorToast).addTo(compositeDisposable)
